The camera preview always grows past its area to meet the aspect ratio, so whatever spills over is cropped. A host that wants the user to see the full frame has no way to ask for it. Please add an opt-in choice on the view to shrink to the ratio within the measured area, leaving empty space beside the picture, both in ordinary layouts and when the view is centered for React Native. Changing the choice later should resize the view. Cropping stays the default. If a side is measured as zero, the view should keep growing as it does today.

The view has one answer to a mismatch between its measured area and its aspect ratio: it grows. getDesiredHeight raises the height when the area is at least as wide as the ratio asks, getDesiredWidth raises the width when it is narrower, and the side that does not grow keeps its measured value. The comment in onMeasure states the consequence plainly: the preview fills the view and the overflow is cropped. That suits a full-screen camera, but it hides part of the frame, and nothing in these lines lets a host choose otherwise.

Take a 4:3 ratio and a measured area of 1000x600. The comparison is 1000 >= 800, so the height becomes 750 and the width stays 1000, which puts 150 pixels outside the area. With 600x600 the comparison is 600 against 800, so the width becomes 800 and 200 pixels spill sideways. For a filter preview, where people judge the whole picture, losing that much can matter.

The counterpart is to shrink the other side. For 1000x600 at 4:3 the height stays 600 and the width drops to 800. For 600x600 the width stays 600 and the height drops to 450. The decision of which way the area is off is the same in both modes, only the side that gives way differs. I therefore move the comparison into isWiderThanRatio and use it from both helpers, so the two modes cannot drift apart on a boundary. It divides by ratioHeight, so every caller has to check for a zero ratio first, and the short-circuiting conditions do that.

I want the choice to live in the two desired-size helpers, not in onMeasure. centerView asks the same helpers for its child size, so one decision serves both the measured path and the React Native path. Handling it in onMeasure alone would leave centerView laying out an oversized view even though the host asked for a contained one. A host could also wrap the view in a container of the right shape, but then it would have to repeat the ratio arithmetic that this class exists to do.

Rounding deserves care. Growing rounds up, which is sensible when the goal is to cover the area. Shrinking has to round down, because rounding up could push the result a pixel beyond it. Integer division does this for the positive sizes involved. When the area counts as wide, the new width is the very quotient that measuredWidth was compared with, so it cannot exceed it. In the other case measuredWidth is below that quotient, so the derived height stays within measuredHeight.

A measured side of zero is the awkward input. A parent that leaves a dimension open typically passes a size of zero, and shrinking into 1000x0 would give 0x0, an invisible preview. Growing gives 1000x750 there, which is the useful answer because there is no limit to respect. So shrinksToRatio requires both measured sides to be nonzero, and otherwise the helpers fall through to the growing rule. A zero on either side of the ratio also falls through, and the measured size is kept as it is now.

The arithmetic in centerView already copes with a smaller child. For 1000x600 at 4:3 today, childTop is 75 and the view is laid out from -75 to 675 vertically. When shrinking, childLeft is (800 - 1000) / 2, or -100, so the view runs from 100 to 900 horizontally and from 0 to 600 vertically. Only the comment, which speaks of overflow and negative offsets, needs to cover both cases. An odd difference still costs a pixel: at 3:4 in 1000x602 the width is 451, childLeft is -274, and the laid-out width is 452. That stays inside the area, and I prefer it to changing the offsets that cropped views get.

The choice must also take effect on a view that is already on screen. setAspectRatio posts its update so that it runs after the current layout pass, and the new setter needs exactly the same behaviour. I give that posted work its own method, postSizeUpdate, and call it from both setters. The setter does nothing when the value is unchanged, and it posts nothing while no ratio is set, since both modes then give the measured size and a later setAspectRatio call posts its own update.

The flag is private, unlike the public fields beside it, because writing it directly would change the answers without resizing anything. It starts as false. FilterFragment passes its width and height to setAspectRatio and keeps getting the cropped preview, as that method's signature and the growing formulas stay the same.

One limit is worth knowing. Outside centerView this class only reports a size; where a smaller view sits is the parent's decision. A host that wants equal space on both sides in an ordinary layout probably has to center the view through its layout parameters.

A test should pin both modes at 4:3 for 1000x600 and 600x600, expecting 1000x750 and 800x600 by default and 800x600 and 600x450 when fitting inside. It should also cover 1000x0 with fitting on, expecting 1000x750, and a zero ratio, expecting the measured size. For centerView, the bounds 100, 0, 900, 600 are the ones to check, and switching the mode on a laid-out view should resize it without another setAspectRatio call.

@@ -14,6 +14,7 @@
 	public int measuredWidth;
 	public int measuredHeight;
 	public boolean isReactNative = false;
+	private boolean fitInside = false;
 
 	public AutoFitTextureView(Context context) {
 		this(context, null);
@@ -27,10 +28,25 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Whether the view shrinks to the ratio instead of growing to it. A side measured as zero is
+	// usually one that the parent leaves open, so there is no area to shrink into.
+	private boolean shrinksToRatio() {
+		return fitInside && ratioWidth != 0 && ratioHeight != 0 && measuredWidth != 0 && measuredHeight != 0;
+	}
+
+	// Only valid with a nonzero ratio.
+	private boolean isWiderThanRatio() {
+		return measuredWidth >= (measuredHeight * ratioWidth) / ratioHeight;
+	}
+
 	private int getDesiredHeight() {
+		if (shrinksToRatio()) {
+			// Rounded down to stay inside; with 4:3 and 600x600 measured, height becomes 450.
+			return isWiderThanRatio() ? measuredHeight : (measuredWidth * ratioHeight) / ratioWidth;
+		}
 		// The view is wider than the ratio, so the height grows to match, rounded up; with a 4:3
 		// ratio and 1000x600 measured, height becomes 750.
-		if (ratioWidth != 0 && ratioHeight != 0  && measuredWidth >= (measuredHeight * ratioWidth) / ratioHeight) {
+		if (ratioWidth != 0 && ratioHeight != 0 && isWiderThanRatio()) {
 			return (int)Math.ceil(measuredWidth * ratioHeight / (double)ratioWidth);
 		} else {
 			return measuredHeight;
@@ -38,9 +54,13 @@
 	}
 
 	private int getDesiredWidth() {
+		if (shrinksToRatio()) {
+			// Rounded down to stay inside; with 4:3 and 1000x600 measured, width becomes 800.
+			return isWiderThanRatio() ? (measuredHeight * ratioWidth) / ratioHeight : measuredWidth;
+		}
 		// The view is taller than the ratio, so the width grows instead; with 4:3 and 600x600
 		// measured, width becomes 800. A ratio of zero on either side keeps the measured size.
-		if (ratioWidth != 0 && ratioHeight != 0 && measuredWidth < (measuredHeight * ratioWidth) / ratioHeight) {
+		if (ratioWidth != 0 && ratioHeight != 0 && !isWiderThanRatio()) {
 			return (int)Math.ceil(measuredHeight * ratioWidth / (double)ratioHeight);
 		} else {
 			return measuredWidth;
@@ -63,7 +83,11 @@
 		}
 		ratioWidth = width;
 		ratioHeight = height;
-		// Posted so the change applies after the current layout pass, not during it.
+		postSizeUpdate();
+	}
+
+	// Posted so the change applies after the current layout pass, not during it.
+	private void postSizeUpdate() {
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -82,9 +106,29 @@
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// The result may be larger than the parent's spec, so the preview fills the view and its
-		// overflow is cropped.
+		// By default the result may be larger than the parent's spec, so the preview fills the view
+		// and its overflow is cropped. When fitting inside, one side may be smaller instead, so the
+		// whole preview shows.
 		setMeasuredDimension(getDesiredWidth(), getDesiredHeight());
+	}
+
+	/**
+	 * Chooses how the view meets its aspect ratio when the measured area has another shape. By
+	 * default it grows past the area on one side and the overflow is cropped. When fitting inside,
+	 * it shrinks on one side instead, so the whole preview shows with empty space beside it. An
+	 * area with a side measured as zero cannot be fitted into, so the view still grows there.
+	 *
+	 * @param fitInside Whether to shrink into the measured area rather than grow past it
+	 */
+	public void setFitInside(boolean fitInside) {
+		if (this.fitInside == fitInside) {
+			return;
+		}
+		this.fitInside = fitInside;
+		// Without a ratio the view keeps its measured size in both modes.
+		if (ratioWidth != 0 && ratioHeight != 0) {
+			postSizeUpdate();
+		}
 	}
 
 	public void setIsReactNative(boolean isReactNative) {
@@ -94,8 +138,9 @@
 	public static void centerView(AutoFitTextureView view) {
 		int childWidth = view.getDesiredWidth();
 		int childHeight = view.getDesiredHeight();
-		// Half the overflow on each side; the negative offsets below center the oversized view on
-		// its measured area.
+		// Half the size difference on each side. An oversized view gets negative offsets below and
+		// is centered on its measured area; a view that fits inside gets positive ones and is
+		// centered within it.
 		int childLeft = (childWidth - view.measuredWidth) / 2;
 		int childTop = (childHeight - view.measuredHeight) / 2;
 		view.layout(-childLeft, -childTop, view.measuredWidth + childLeft, view.measuredHeight + childTop);
